When someone presses apply on the herd-results filter with several choices missing or wrong, they are told about only the first one. They fix it, press apply again, and meet the next message. With no provider picked and no dates set, that means two refusals before the filter can go through.

A refused apply should say everything that is still wrong in one message, with a blank line between the points. When only one thing is wrong, the text should stay as it is today. What counts as a valid choice should not change.

The apply branch checks the dialog's choices one after another, and each check ends the click by itself. A failing check reads its text from resources, hands it to `showMessageDialog` and returns. Whatever comes first hides whatever comes later. The provider check comes first, so a user who has picked no provider hears nothing about the dates, however wrong they are.

The cause is that every check does two jobs: it decides whether a choice is acceptable, and it decides that the click is over. The first job belongs in each check. The second needs to happen once, after all the checks have had their say. So I want the checks to collect their texts in a list, with one place afterwards that shows the list and returns if there is anything in it.

Take a freshly opened dialog with `spinnerPosition` 0 and both `fromDate` and `toDate` null. At present the click shows the `persist_discovery_selected_provider` text and stops. Once a provider is picked, the next click shows `persist_discovery_selected_date_range`. With collected messages, the first click shows both texts, provider first, separated by a blank line, and the user can deal with both before pressing apply again.

A second case is `spinnerPosition` 0 with a start of 12 May and an end of 3 May. Today only the provider text appears, and the `calendar_same_date_last` text waits for the following click. Under the new code both appear together. If the provider is then fixed and the dates are left alone, only the date text remains, and it reads exactly as it does now, because joining a list of one element gives that element unchanged.

The date checks need more care than the provider check, because they are not independent of each other. With both dates null, the test for a missing start and the test for a missing end are true as well. Simply dropping the returns would put three date messages in the list for one empty range. They also protect the comparison: `before` on a null end date would throw. I therefore make the four date conditions a single else-if chain in their present order: neither set, start missing, end missing, range reversed. At most one date message is added, and the comparison is reached only when both fields hold a value.

The reversed-range rule keeps its exception. Today the range is refused only if the end is before the start and the two displayed texts differ. A start at 14:00 and an end at 09:00 on the same day, both showing the same text, gets through. In the new chain both conditions sit in one expression joined with a logical and, so that pair still adds nothing to the list. The two local `Date` variables served only this comparison, so I read the fields directly, and the import for that type goes with them.

I leave the provider condition exactly as it is. It reduces to `spinnerPosition == 0` whatever `includeAll` says, and it is tempting to shorten it, but that has nothing to do with how refusals are reported. The comment above it already explains the result.

The connectivity check is the one refusal I keep out of the list. Its comment says that it comes after all local validation, and that order makes sense: being offline is not a choice in the dialog, and it may well have changed by the time the user has corrected the rest. With the list shown and the click ended before that point, the network is still consulted only when the choices are in order.

Another way would be to keep the early returns and jump the user to the first faulty control. That would still reveal the problems one at a time, and it would need to know more about the dialog's views than this listener does. Writing a new summary sentence that names the missing fields would need new translated resources. The existing texts are each complete messages for a single problem, so putting them under one another needs no new wording and stays localised.

For the joining I use `TextUtils.join` from the platform with two newlines between the texts. The plain `String.join` would depend on the minimum Android version or on desugaring, and I don't want to rest on either here. `showMessageDialog` already takes a string, so nothing about that call has to change. It probably puts the string in an ordinary multi-line text view; a quick look on a device with two messages should confirm that the blank line survives and that nothing is clipped.

Each text is fetched today with the same two statements, a resource lookup and a not-null check. With five messages feeding one list I would rather have that in one small private static method that takes the fragment and the resource id. It keeps each branch to a single line and keeps the not-null check for every text. The constructor and the public `action` and `fragment` fields stay untouched, so the fragment's apply button, which is wired with code 1, needs no change. The opening comment and the description of `action` should both say that code 1 may answer with a list, and the comment over the date checks must stop saying that each one shows its own message.

A test should click with code 1 and capture what reaches `showMessageDialog`. No provider and no dates should give exactly one call with two texts, in provider-then-date order, and not a third or fourth. Each single fault should give just its own text. No provider together with a reversed range on different days should give both texts. The same-day range with an earlier end time should produce no validation message. It is also worth asserting that the filter dialog is not dismissed in any refused case, since the user needs it open to make the corrections.

@@ -2,15 +2,16 @@
  * Routes each click on the herd-results filter screen to one action on the HerdResultsFragment
  * given at construction; the integer passed in chooses the action. Most codes forward straight to
  * a fragment method: tab, sort direction, date picker, sex, or the tutorial. Code 0 closes the
- * filter dialog. Code 1 validates the dialog's choices and writes them into the fragment's fields
- * and shared preferences. It then stores a new filter row, clears the customer's earlier results
- * and swaps in a fresh fragment.
+ * filter dialog. Code 1 validates the dialog's choices and lists all that is wrong in one message.
+ * Once nothing is wrong, it writes them into the fragment's fields and shared preferences. It then
+ * stores a new filter row, clears the customer's earlier results and swaps in a fresh fragment.
  */
 package app.datalist.viewmodel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +34,9 @@
 
 import kotlinx.coroutines.scheduling.i_2;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,8 +45,9 @@
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 closes the dialog, 1 applies the filter, 2 to 10 map to tab,
-     * sort, date and sex buttons, and any other value opens the tutorial.
+     * Picks the branch in onClick: 0 closes the dialog, 1 applies the filter or lists every choice
+     * that still prevents it, 2 to 10 map to tab, sort, date and sex buttons, and any other value
+     * opens the tutorial.
      */
     public final int action;
     public final HerdResultsFragment fragment;
@@ -52,6 +55,16 @@
     public FilterClickListener(HerdResultsFragment herdResultsFragment, int i) {
         this.action = i;
         this.fragment = herdResultsFragment;
+    }
+
+    /**
+     * Reads the text of one validation message, ready to be listed with the others when applying
+     * the filter is refused.
+     */
+    private static String messageText(HerdResultsFragment fragment, int messageId) {
+        String text = fragment.requireActivity().getResources().getString(messageId);
+        app.common.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     @Override
@@ -85,48 +98,33 @@
                 i_2 appContainerProvider2 = HerdResultsFragment.DEFAULT_PAGE;
                 HerdResultsFragment this$02 = this.fragment;
                 app.common.Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Every check below adds its message here instead of stopping, so one refused click
+                // tells the user all that has to be corrected.
+                List<String> problems = new ArrayList<>();
                 // Position 0 of the provider spinner is the prompt entry placed first in its list,
                 // so applying is refused until a real entry is picked, whether or not includeAll
                 // is set.
                 if ((!this$02.includeAll && this$02.spinnerPosition == 0) || (this$02.includeAll && this$02.spinnerPosition == 0)) {
-                    String string2 = this$02.requireActivity().getResources().getString(R.string.persist_discovery_selected_provider);
-                    app.common.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    this$02.showMessageDialog(string2);
+                    problems.add(messageText(this$02, R.string.persist_discovery_selected_provider));
+                }
+                // The dates add one message at most: neither date set, then a missing start, then a
+                // missing end, then a reversed range. A reversed range is refused only when the two
+                // displayed date texts differ. If both texts show the same day but the end Date is
+                // a few hours before the start, the range passes.
+                if (this$02.fromDate == null && this$02.toDate == null) {
+                    problems.add(messageText(this$02, R.string.persist_discovery_selected_date_range));
+                } else if (this$02.fromDate == null) {
+                    problems.add(messageText(this$02, R.string.alert_single_date_selection));
+                } else if (this$02.toDate == null) {
+                    problems.add(messageText(this$02, R.string.cattle_list_filter_update));
+                } else if (this$02.toDate.before(this$02.fromDate) && !app.common.Intrinsics.areEqual(this$02.fromText, this$02.toText)) {
+                    problems.add(messageText(this$02, R.string.calendar_same_date_last));
+                }
+                // A blank line separates the messages; a single one is shown as it is. The code
+                // after this can assume both Date fields are set.
+                if (!problems.isEmpty()) {
+                    this$02.showMessageDialog(TextUtils.join("\n\n", problems));
                     return;
-                }
-                // The date checks run in order: neither date set, then a missing start, then a
-                // missing end. Each shows its own message and stops, so the code after them can
-                // assume both Date fields are set.
-                if (this$02.fromDate == null && this$02.toDate == null) {
-                    String string3 = this$02.requireActivity().getResources().getString(R.string.persist_discovery_selected_date_range);
-                    app.common.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    this$02.showMessageDialog(string3);
-                    return;
-                }
-                if (this$02.fromDate == null) {
-                    String string4 = this$02.requireActivity().getResources().getString(R.string.alert_single_date_selection);
-                    app.common.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    this$02.showMessageDialog(string4);
-                    return;
-                }
-                if (this$02.toDate == null) {
-                    String string5 = this$02.requireActivity().getResources().getString(R.string.cattle_list_filter_update);
-                    app.common.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    this$02.showMessageDialog(string5);
-                    return;
-                }
-                Date date = this$02.fromDate;
-                Date date2 = this$02.toDate;
-                // A reversed range is refused only when the two displayed date texts differ. If
-                // both texts show the same day but the end Date is a few hours before the start,
-                // the range passes.
-                if (date2.before(date)) {
-                    if (!app.common.Intrinsics.areEqual(this$02.fromText, this$02.toText)) {
-                        String string6 = this$02.requireActivity().getResources().getString(R.string.calendar_same_date_last);
-                        app.common.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        this$02.showMessageDialog(string6);
-                        return;
-                    }
                 }
                 FragmentActivity requireActivity = this$02.requireActivity();
                 app.common.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
